An update notice can only be forced for everyone or for no one. When one old release has to be retired, users on recent versions are locked into the same mandatory update. Let a notice also carry the lowest version code still supported, and let callers ask whether a given installed version must update. Installs below that minimum must; the minimum itself and anything newer need not, unless the notice is forced for all. With no update on offer, the answer is no. Notices without a minimum bind nobody extra, and the minimum must survive being parcelled.

The notice holds a single boolean, `forceUpdate`, to say whether the update is mandatory. It belongs to the notice and knows nothing about the install that receives it. Whoever fills the notice therefore has two choices: block every user until they upgrade, or let every user postpone. The common middle case, where only releases below some point have stopped working, has no place in the data, and no combination of the present fields expresses it.

What is missing is a threshold, so I add an int, `minSupportedVersionCode`, with a plain getter and setter like the other properties. I choose a version code over another label in the style of `newVersion`. That field is a free string, and comparing such strings directly goes wrong quickly: as text, "1.10" sorts before "1.9". Parsing labels would mean guessing at their format. Android already gives each install an integer version code that is meant for ordering, so an integer comparison is enough.

A bare threshold would leave each screen to combine it with the two booleans, and they could easily disagree at the boundary. I put the rule in the bean as `isForceUpdateFor( int currentVersionCode )`. The version code comes in as an argument, because looking it up would need a `Context`, which a parcelable data holder should not depend on. I leave the meaning of `forceUpdate` alone: it remains the notice-wide flag, and code that reads it directly keeps getting what was set.

The rule has two steps. If `haveUpdate` is false the answer is false, even when `forceUpdate` or the minimum says otherwise, since a mandatory update with nothing to install would trap the user. Otherwise the answer is true if `forceUpdate` is set or if the current code is strictly below the minimum. Strictly below matters, because a lowest supported version is by its name still supported.

Take a notice with `haveUpdate` true and `forceUpdate` false, meant to retire everything before version code 120. Today the only mandatory signal is `forceUpdate`, so installs at 95 and at 130 are both told the update is optional; switching the flag to true makes it mandatory for both. With the minimum set to 120, `isForceUpdateFor( 95 )` gives true, while `isForceUpdateFor( 120 )` and `isForceUpdateFor( 130 )` give false. With `haveUpdate` false, the same call for 95 gives false.

An unset minimum is 0, Java's default for an int field. Real version codes are positive, so none falls below 0 and the rule reduces to the two booleans without a special case. That also covers a notice whose source knows nothing of the new value. If these objects are filled from a server response, which is probable but still has to be checked, a missing property should simply leave the 0 in place. I do not validate the setter's argument, in keeping with the other setters, which apply no checks.

The parcel needs care because its contents are positional. `writeToParcel` finishes with `tipFrequency`, and the constructor reads it last. I write the new int straight after it and read it at the same position, so everything already there keeps its place. If only one side handled the value, the minimum would be lost, or later reads from a shared parcel would shift. Both comments that spell out the order would become wrong, the one at the top of the file and the one on the constructor, so I bring them up to date as well.

A test should pin the boundary with codes just below, at and just above the minimum, then the notice-wide flag with an install above the minimum, and a notice with no update on offer that still has both the flag and a minimum set. A default minimum should leave an unforced notice optional for any positive code. A parcel round trip should use different values for `tipFrequency` and the minimum, since equal values would hide the two ints being swapped.

@@ -1,9 +1,10 @@
 /*
  * Holds an app update notice and moves it through Android Parcels. It carries a new version label,
- * a download address, a title, a description, whether an update exists, whether it is forced and a
- * prompt frequency. writeToParcel writes the four strings, then the two booleans, then the int.
- * The protected Parcel constructor used by CREATOR reads them back in that same order. The getters
- * and setters apply no checks.
+ * a download address, a title, a description, whether an update exists, whether it is forced, a
+ * prompt frequency and the lowest version code that is still supported. writeToParcel writes the
+ * four strings, then the two booleans, then the two ints. The protected Parcel constructor used by
+ * CREATOR reads them back in that same order. The getters and setters apply no checks.
+ * isForceUpdateFor decides from these fields whether one installed version has to update.
  */
 package com.dalradex.common.bean;
 
@@ -36,6 +37,9 @@
     // 更新频率
     private int tipFrequency;
 
+    // 最低支持版本号，低于该版本必须更新，0 表示不限制
+    private int minSupportedVersionCode;
+
     public VersionUpgrade() {
     }
 
@@ -57,12 +61,13 @@
         dest.writeByte( this.haveUpdate ? ( byte ) 1 : ( byte ) 0 );
         dest.writeByte( this.forceUpdate ? ( byte ) 1 : ( byte ) 0 );
         dest.writeInt( this.tipFrequency );
+        dest.writeInt( this.minSupportedVersionCode );
     }
 
 
     /**
      * Reads must follow writeToParcel's order: the four strings, then haveUpdate, then
-     * forceUpdate, then tipFrequency.
+     * forceUpdate, then tipFrequency, then minSupportedVersionCode.
      */
     protected VersionUpgrade( Parcel in ) {
         this.newVersion = in.readString();
@@ -74,6 +79,7 @@
         this.haveUpdate = in.readByte() != 0;
         this.forceUpdate = in.readByte() != 0;
         this.tipFrequency = in.readInt();
+        this.minSupportedVersionCode = in.readInt();
     }
 
     public static final Creator< VersionUpgrade > CREATOR = new Creator< VersionUpgrade >() {
@@ -157,4 +163,30 @@
     public void setUpdateTitle( String updateTitle ) {
         this.updateTitle = updateTitle;
     }
+
+
+    public int getMinSupportedVersionCode( ) {
+        return minSupportedVersionCode;
+    }
+
+
+    public void setMinSupportedVersionCode( int minSupportedVersionCode ) {
+        this.minSupportedVersionCode = minSupportedVersionCode;
+    }
+
+
+    /**
+     * Tells whether an install with the given version code has to take this update. With no update
+     * on offer the answer is always false, because there is nothing to move to. Otherwise
+     * forceUpdate binds every install and minSupportedVersionCode binds only those below it.
+     *
+     * @param currentVersionCode version code of the installed app
+     * @return true if the user must not be able to skip the update
+     */
+    public boolean isForceUpdateFor( int currentVersionCode ) {
+        if ( !haveUpdate ) {
+            return false;
+        }
+        return forceUpdate || currentVersionCode < minSupportedVersionCode;
+    }
 }
